Changing the loading message while the loading popup is already on screen has no visible effect: the new text only appears the next time the popup is shown. A screen that moves from one step to another should be able to update the message in place, without closing and reopening the popup. Clearing the message while the popup is up should hide the text.

Today setContent stores the string in the content field and, if rotate is null, calls initAnim. It never touches a view. The only place that carries the string to the screen is the runnable behind show, which makes tvcontent visible and sets its text while the popup is being built. Once that has run, the label and the field can drift apart, and nothing brings them back together.

Take a popup opened with "Loading", followed a second later by setContent("Uploading"). Under the present lines the field becomes "Uploading" and the label still reads "Loading". With the change, the same call also schedules a refresh that sets the label to "Uploading". If setContent("") is called instead, the label today keeps the old words; afterwards it becomes GONE. I choose to hide it because leaving a stale message up after the caller has cleared it is the very mismatch I want to remove.

The obvious alternative is to have callers call show again after setContent. That inflates another view and builds another popup only to alter one line of text, so it is a poor fit for a message update. Adding a separate method for live updates would also work, but callers would then have to know whether the popup is up before choosing which one to call. The screens that use this class already call setContent(str) and then show(), so keeping setContent as the single entry point leaves that sequence compiling as it is. I move the two label lines into a small helper, so that the first display and the refresh write the text the same way.

The refresh goes through the existing handler instead of touching the label directly, so the view is changed on the thread that also runs the show runnable, even if setContent is called from elsewhere. It checks isShowing when it runs, so a call made before the popup appears updates the field without touching a label, and the pending show picks that value up as it does now. If the handler is null, setContent just stores the text and prepares the rotation. I keep the empty check in show where it is: a fresh popup with no message must still take its label visibility from the layout, so only the refresh hides the label. The refresh also reads the field through its own method, because inside setContent the bare name content means the parameter.

One thing I leave alone: if the first setContent call comes while the popup is up, the rotation it creates is not attached to the image already on screen, since that happens in show. The task is about the message only. A test should pin down a change from one text to another while showing, a change to null or "" that hides the label, a later non-empty text that brings it back, and a setContent before show that gives the same first display as today. The comment on setContent also needs to say that a visible popup is updated.

@@ -52,14 +52,43 @@
         this.content=content1;
     }
     /**
-     * Updates the text used by the next show and creates the rotation on the first call; show
-     * never calls initAnim, so the image only spins if setContent ran first.
+     * Updates the text used by the next show, and the text of a popup that is already on screen.
+     * Also creates the rotation on the first call; show never calls initAnim, so the image only
+     * spins if setContent ran before it.
      */
     public void setContent(String content){
         this.content=content;
         if(rotate==null){
             initAnim();
         }
+        if(handler!=null){
+            // Posted so that the label is changed on the same thread that shows the popup.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshContent();
+                }
+            });
+        }
+    }
+    /**
+     * Brings a visible popup in line with the current content; a null or empty message hides the
+     * label. Does nothing while no popup is showing.
+     */
+    private void refreshContent(){
+        if(!isShowing()){
+            return;
+        }
+        if(content!=null&&!content.equals("")){
+            bindContent();
+        }else{
+            popView.findViewById(R.id.tvcontent).setVisibility(View.GONE);
+        }
+    }
+    private void bindContent(){
+        TextView tvcontent=popView.findViewById(R.id.tvcontent);
+        tvcontent.setVisibility(View.VISIBLE);
+        tvcontent.setText(content);
     }
     public void show(){
         try {
@@ -75,8 +104,7 @@
                             // A null or empty message leaves tvcontent with whatever visibility
                             // the layout gives it.
                             if(content!=null&&!content.equals("")){
-                                popView.findViewById(R.id.tvcontent).setVisibility(View.VISIBLE);
-                                ((TextView)popView.findViewById(R.id.tvcontent)).setText(content);
+                                bindContent();
                             }
                             img_roat=popView.findViewById(R.id.img_roat);
                             img_roat.setAnimation(rotate);
